TabBarContainerController says several things twice or in a roundabout way. Its registration as an action consumer is spread over two separate lifecycle observers, both kinds of tab event repeat the same feature intent, and the SwitchTab handling buries its coroutine bridging inside an index check, next to a local value nobody reads. It also returns a result that is always the same. Please simplify these parts so that each rule is stated once and the tab switching reads straight through. Behaviour must stay exactly as it is, including the handled result when no tab matches the requested screen.

The controller works today, so this is purely about how much a reader has to hold in mind. Three parts are heavier than what they do: registering with navigationManager, translating view events into feature intents, and reacting to a dispatched SwitchTab behavior. None of them needs a new idea. Each needs the repeated or mixed-in part pulled out so that the actual rule stands alone.

In attachLifecycle, one anonymous LifecycleObserver overrides only onCreate and calls addConsumer, and a second overrides only onDestroy and calls removeConsumer. Those two calls are a pair, and the comment above the function describes them as a pair. Since each object already compiles while overriding a single callback, the interface evidently supplies defaults for the others, so one object can override both. The lifecycle then holds one observer instead of two, and addConsumer and removeConsumer still run on the same events with the same controller instance.

In bindViewActions, the `when` builds TabBarFeature.Intent.OnTabClicked(event.position) in both branches. The tempting shortcut is a single branch listing both types, but that only compiles if position can be reached through a type the two events share, which I would have to check in the contract. I prefer to keep the two branches and let them yield only the position, with the intent built once after the `when`. An ItemActivated event with position 2 gives OnTabClicked(2) under the present lines. Under the new lines the `when` gives 2 and the intent is again OnTabClicked(2). The comment saying that the feature cannot tell the two events apart remains true, and the code now shows why.

handleSwitchTab has more going on. It finds targetIndex, and inside the `targetIndex != -1` block it activates the spotlight child, casts owner() to BackStackNavigator, copies tab.screenId into a local screenId that is never used, and then sets up a suspendCancellableCoroutine around a launch in the navigator's lifecycleScope. The reader has to get through four levels of nesting to learn that the function means "activate the tab, then wait for the navigator". The comment on the wait also says the scope handles the requested screen, although the launched code never receives a screen at all.

I move the waiting into its own private suspend function that takes the navigator, and turn the index check into an early return. What remains in handleSwitchTab is the lookup, the guard, the activation and the wait. I pass the navigator as a parameter rather than writing an extension on BackStackNavigator, because lifecycleScope is an imported extension property, and an implicit receiver could resolve to a different member of the same name if the base class has one. With `navigator.` written out, lifecycleScope and awaitLifecycles resolve exactly as they do now.

It is tempting to shorten the bridge itself to a launch followed by join, or to async followed by await. I leave it alone, because those differ in the failure cases. Today, if the launched job ends before resume, the completion handler cancels the waiting continuation with the job's cause. A join would simply return when the launched job fails, and async would change how a failure is reported in the navigator's scope. The suspendCancellableCoroutine body therefore keeps its order: awaitLifecycles, resume, and a completion handler that cancels only while the continuation is active. Its explanation becomes the documentation of the new function and no longer mentions a requested screen.

The return type is the last bit of noise. handleSwitchTab returns ActionHandler.Result.Handled on its only path, whether or not a tab was found, so the value tells its caller nothing. I let it return Unit and have handleAction state the result in the SwitchTab branch, right beside the Unhandled result of the `else` branch. The mapping from behavior to result is then readable in one place. The function is private, so no signature that other code can reach changes.

Two inputs show that the outcome holds. Suppose the tabs have the screen ids "home", "search" and "home". For a SwitchTab with "home", indexOfFirst gives 0, so both the present and the new lines activate index 0, wait for the navigator and end in Handled. For "profile" it gives -1. The present lines skip the block and return Handled, while the new lines return early and handleAction yields Handled. In neither version is owner() called or cast for "profile", which matters because the cast would throw for a different owner.

The order within the matching case also has to survive. The spotlight is activated before owner() is evaluated, both now and afterwards, so a failing cast would still come after the tab switch. I keep the cast as an argument of the waiting call, on the line after the activation, so that this stays true.

A test should pin the unmatched screen id first: the result is Handled, nothing is activated and no owner is requested. It should then check that a matching id activates the first matching index, and that handleAction does not complete until awaitLifecycles has returned. Cancelling the navigator's scope during the wait should cancel the caller as well. For the smaller parts, it is enough that creation registers the controller once, destruction removes it once, and both view events with the same position produce equal intents.

@@ -56,10 +56,7 @@
 				override fun onCreate() {
 					navigationManager.addConsumer(this@TabBarContainerController)
 				}
-			},
-		)
-		lifecycle.addObserver(
-			object : Lifecycle.LifecycleObserver {
+
 				override fun onDestroy() {
 					navigationManager.removeConsumer(this@TabBarContainerController)
 				}
@@ -78,10 +75,11 @@
 		// cannot tell them apart.
 		bind(
 			view.callbackFlow().map { event ->
-				when (event) {
-					is TabBarContract.Intent2.ItemClicked -> TabBarFeature.Intent.OnTabClicked(event.position)
-					is TabBarContract.Intent2.ItemActivated -> TabBarFeature.Intent.OnTabClicked(event.position)
+				val position = when (event) {
+					is TabBarContract.Intent2.ItemClicked -> event.position
+					is TabBarContract.Intent2.ItemActivated -> event.position
 				}
+				TabBarFeature.Intent.OnTabClicked(position)
 			},
 			feature,
 		)
@@ -121,31 +119,36 @@
 
 	override suspend fun handleAction(behavior: Behavior): ActionHandler.Result =
 		when (val config = behavior.config) {
-			is BehaviorConfig.WithScreen.SwitchTab -> handleSwitchTab(config)
+			is BehaviorConfig.WithScreen.SwitchTab -> {
+				handleSwitchTab(config)
+				ActionHandler.Result.Handled
+			}
 			else -> ActionHandler.Result.Unhandled
 		}
 
-	private suspend fun handleSwitchTab(tab: BehaviorConfig.WithScreen.SwitchTab): ActionHandler.Result {
+	private suspend fun handleSwitchTab(tab: BehaviorConfig.WithScreen.SwitchTab) {
 		// Matches on screenId. If several tabs share a screenId, the first one wins; if none
 		// matches, nothing is activated.
 		val targetIndex = tabs.indexOfFirst { it.screenId == tab.screenId }
-		if (targetIndex != -1) {
-			spotlight.activate(targetIndex)
-			val navigator = owner() as BackStackNavigator
-			val screenId = tab.screenId
-			// Suspends while the navigator's scope handles the requested screen
-			suspendCancellableCoroutine<Unit> { continuation ->
-				navigator.lifecycleScope.launch {
-					// The coroutine resumes only after awaitLifecycles returns. If the launched
-					// job ends first through cancellation or failure, the completion handler
-					// cancels the waiting continuation with that cause.
-					navigator.awaitLifecycles()
-					continuation.resume(Unit)
-				}.invokeOnCompletion { cause ->
-					if (continuation.isActive) continuation.cancel(cause)
-				}
+		if (targetIndex == -1) return
+
+		spotlight.activate(targetIndex)
+		awaitNavigatorLifecycles(owner() as BackStackNavigator)
+	}
+
+	/**
+	 * Suspends until awaitLifecycles returns in a coroutine of the navigator's own scope. If that
+	 * coroutine ends first through cancellation or failure, the completion handler cancels the
+	 * waiting continuation with that cause.
+	 */
+	private suspend fun awaitNavigatorLifecycles(navigator: BackStackNavigator) {
+		suspendCancellableCoroutine<Unit> { continuation ->
+			navigator.lifecycleScope.launch {
+				navigator.awaitLifecycles()
+				continuation.resume(Unit)
+			}.invokeOnCompletion { cause ->
+				if (continuation.isActive) continuation.cancel(cause)
 			}
 		}
-		return ActionHandler.Result.Handled
 	}
 }
